After a failed read of /proc/cpuinfo, checkMachineSpecs() answers false only on the first call. Every later call returns true, because the partly filled specs are cached. Code that asks "specs known and NEON present" can therefore choose different library builds depending on call order. The documented promise is also broken: a read that fails partway through leaves values from /proc/cpuinfo in the cached specs, although the doc says only the ABI list is used in that case. The answer should stay the same across calls, and a failed read should leave only the ABI-derived values.

Today checkMachineSpecs() builds a MachineSpecs from Build.SUPPORTED_ABIS and then parses /proc/cpuinfo straight into that same object. If an IOException is thrown, the catch block still stores the object in machineSpecs and returns false. The early exit at the top of the method is `if (machineSpecs != null) return true;`, so the next call skips all work and reports success. That is the first defect: the return value depends on whether the call is the first one, not on whether the read worked.

The second defect comes from writing into specs while the file is still being read. The loop sets specs.processor, specs.processorCount, specs.hasNeon and specs.hasArmV7 line by line. An IOException can come from readLine() after several lines have already been handled. In that case the cached specs mix ABI facts with half a cpuinfo parse. The Javadoc says getMachineSpecs() then "holds only what the ABI list tells", and that is not what happens.

This matters because callers combine the two calls. The FFmpeg library loader and the stream utilities use `checkMachineSpecs() && getMachineSpecs().hasNeon`, and there is also an `hasArmV7` check, to pick a native build. One place reads getMachineSpecs().hasNeon without the check, so it gets whatever is cached. Given the bug, a device whose cpuinfo is unreadable takes the non-NEON path on the first query and then the NEON path on later ones, but only if the ABI list or a partial parse happened to set hasNeon.

For the return value, I remember the outcome of the read in a second static field, cpuInfoRead, next to machineSpecs. The early exit returns that field instead of a literal true. The catch path sets it to false and the success path sets it to true, each right where machineSpecs is assigned. Both fields change inside the same synchronized method, so they stay consistent.

I could instead leave machineSpecs null on failure so that the next call retries. I don't do that for two reasons. getMachineSpecs() calls checkMachineSpecs() whenever the field is null, so every call would reread the file. It would also hand back a null object after a failure, and the unguarded hasNeon caller would then break. Caching the ABI-only specs together with a sticky false keeps the documented contract and does not turn one unreadable file into repeated I/O.

For the partial-parse problem, the loop writes into locals instead of into specs: processor, processorCount, cpuInfoNeon and cpuInfoArmV7. Only after the try block finishes normally do I copy them over. processor and processorCount are assigned directly, since the ABI step never touches them. The two booleans are OR-ed in with `|=`, because the ABI step may already have set hasNeon (arm64-v8a) or hasArmV7 (armeabi-v7a or arm64-v8a), and a cpuinfo value that is missing must not clear them. The catch block stores specs untouched, so a failure really does leave only the ABI values. The logic that picks each value stays the same. A numeric "processor" line still counts, a non-numeric one still overrides, "model name" and "hardware" still only fill an empty processor, and the feature and architecture checks are the same tests.

Example one: an armeabi-v7a device where opening /proc/cpuinfo throws. Today the first call returns false and the second returns true, with hasArmV7 true and hasNeon false. With the fix both calls return false and the specs are the same.

Example two: on the same device, reading fails after "Processor : ARMv7 Processor rev 10 (v7l)" and a "Features" line containing "neon". Today the first call returns false, but the cache holds processor set to that string and hasNeon true, and later calls return true. So the guarded callers switch to the NEON build on the second query. With the fix the cache holds processor "", processorCount 0, hasNeon false and hasArmV7 true, and every call returns false.

Edge cases. A successful read returns true on every call, as it does today, and the values are the same as before because the locals are merged with the same precedence. An IOException thrown while closing the reader after a full read also lands in the catch block. It was already reported as false, and now its partial values are dropped too, which fits the contract. A NumberFormatException from Integer.parseInt on an absurd architecture number still escapes and leaves machineSpecs null, so nothing about that path changes. The Javadoc gets one sentence saying later calls repeat the first answer. The field comment records what cpuInfoRead means.

A test should make the cpuinfo read fail, which probably means pointing it at an unreadable path in a test harness. It should then assert that two consecutive checkMachineSpecs() calls both return false, and that getMachineSpecs() carries only the ABI-derived flags, with an empty processor and a count of 0. A second case should fail partway through a file that lists "neon" and assert that hasNeon stays at its ABI value.

@@ -26,13 +26,17 @@
 
     private static MachineSpecs machineSpecs = null;
 
+    /** Whether /proc/cpuinfo was read to the end when machineSpecs was filled in. */
+    private static boolean cpuInfoRead = false;
+
     /**
      * Reads the specs on first use. Returns false when /proc/cpuinfo cannot be read, in which case
-     * getMachineSpecs() holds only what the ABI list tells.
+     * getMachineSpecs() holds only what the ABI list tells. Later calls give the same answer as the
+     * first one, since the specs are not read again.
      */
     public static synchronized boolean checkMachineSpecs() {
         if (machineSpecs != null) {
-            return true;
+            return cpuInfoRead;
         }
         MachineSpecs specs = new MachineSpecs();
         for (String abi : Build.SUPPORTED_ABIS) {
@@ -44,6 +48,12 @@
                 specs.hasNeon = true;
             }
         }
+        // Collect what /proc/cpuinfo tells apart from the ABI values, so that a read that fails
+        // halfway leaves specs with the ABI values only.
+        String processor = "";
+        int processorCount = 0;
+        boolean cpuInfoNeon = false;
+        boolean cpuInfoArmV7 = false;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -55,33 +65,39 @@
                 String value = line.substring(colon + 1).trim();
                 if (key.equals("processor")) {
                     if (value.matches("\\d+")) {
-                        specs.processorCount++;
+                        processorCount++;
                     } else {
-                        specs.processor = value;
+                        processor = value;
                     }
                 } else if (key.equals("model name") || key.equals("hardware")) {
-                    if (specs.processor.isEmpty()) {
-                        specs.processor = value;
+                    if (processor.isEmpty()) {
+                        processor = value;
                     }
                 } else if (key.equals("features")) {
                     for (String feature : value.split("\\s+")) {
                         if (feature.equals("neon") || feature.equals("asimd")) {
-                            specs.hasNeon = true;
+                            cpuInfoNeon = true;
                         }
                     }
                 } else if (key.equals("cpu architecture")) {
                     String digits = value.replaceAll("[^0-9].*$", "");
                     if (!digits.isEmpty() && Integer.parseInt(digits) >= 7) {
-                        specs.hasArmV7 = true;
+                        cpuInfoArmV7 = true;
                     }
                 }
             }
         } catch (IOException e) {
             Log.w(TAG, "Cannot read /proc/cpuinfo: " + e.getMessage());
             machineSpecs = specs;
+            cpuInfoRead = false;
             return false;
         }
+        specs.processor = processor;
+        specs.processorCount = processorCount;
+        specs.hasNeon |= cpuInfoNeon;
+        specs.hasArmV7 |= cpuInfoArmV7;
         machineSpecs = specs;
+        cpuInfoRead = true;
         return true;
     }
 
